Contextual modes usually end once the user picks an action such as delete or share, but today handling a menu item never closes the mode by itself. Every click handler has to remember to finish it, and a forgotten branch leaves a stale bar on screen. Please let whoever sets up a mode choose that a handled item click closes it. Items that open a submenu, carry an action view or are checkable should keep it open, as should clicks nobody handled. Modes that don't ask for this must behave exactly as they do now.

At present onMenuItemSelected does one thing: it casts the presenter's target to LoadState, calls onMenuItemClicked with this mode and the item, and returns whatever comes back. The boolean result already says whether the click was consumed, yet nothing here looks at it. Closing the mode is therefore entirely the handler's duty, and has to be repeated in each branch that completes an action. A branch that forgets still reports success, and the bar stays up over a selection that may no longer exist.

This method is the natural place for the choice, because it is where the mode learns both which item was clicked and whether it was handled. I could ask the handler to return something richer than a boolean, but that would change LoadState and probably everything that implements the same call. A flag on the mode, finishOnItemClick, with a setter of the same meaning, leaves that contract alone. It starts out false, the Java default for a boolean field, so a mode whose creator never touches it takes the same path as before and returns the same value.

Order matters. The handler must run first, since it probably reads the selection or the menu, and finishing tells the presenter to destroy the mode. So I keep the result in a local, finish only if it is true, and then return that same local. MenuBuilder gets the answer it would have had anyway. If the handler throws, the exception leaves the method before the new condition is reached, and the mode is not closed behind a failed action.

Some handlers will already call finish themselves, and they receive the mode as an argument precisely so that they can. Turning the option on for such a handler must not tear things down twice. The finished field covers this: as its comment says, onDestroyActionMode is called on the first call to finish alone. Calling it again after the handler is harmless, so I don't need a separate check in the click path.

Not every handled click is the end of the work. An item with a submenu only leads to further choices, and closing the bar would take them away as they appear. An item with an action view, a search field for example, is probably about to be used in place. A checkable item is a toggle, and a user may well flip several in a row. I put these three tests in a small private method, staysOpenAfterClick, so the rule reads as one idea. Asking for the action view may make an item with an action provider create its view, but that only happens when the option is on and the click was handled.

Take a plain delete item whose handler returns true without calling finish. Today the method returns true and the mode remains open. With finishOnItemClick set to true, handled is true, staysOpenAfterClick gives false, finish runs, and the method still returns true. With the flag left at false, the condition stops at its second operand and the mode remains open, just as it does now.

Now take a checkable item such as a "select all" toggle, also handled with true while the option is on. staysOpenAfterClick gives true, so the mode stays and true is returned. If a handler returns false for a plain item, the condition fails at its first operand, nothing is closed, and false goes back to the menu. A handler that wants a toggle to close the mode can still call finish on its own.

Tests should pin down the default first: a handled click with the option untouched must not reach onDestroyActionMode. With the option on, a handled plain item should reach it once, after onMenuItemClicked has returned, and still once when the handler finishes the mode itself. An unhandled click and each of the three exempt kinds should leave it uncalled. The class comment describes where item selections go, so it needs to mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * An appcompat ActionMode drawn through an ActionBarContextView over a MenuBuilder, passing its
  * events on to presenter. The menu's item selections go to the LoadState held as presenter's
- * target. invalidate and finish call the presenter's prepare and destroy hooks, while title,
+ * target, and a handled selection also finishes the mode when finishOnItemClick is set.
+ * invalidate and finish call the presenter's prepare and destroy hooks, while title,
  * subtitle and custom view read and write the context view directly. No code here assigns context,
  * contextView, menu or presenter, so they must be set before any method runs.
  */
@@ -29,6 +30,11 @@
      * Makes finish run only once: onDestroyActionMode is called on the first call alone.
      */
     public boolean finished;
+    /**
+     * When true, a menu item click that the target reports as handled finishes the mode. False by
+     * default, which leaves finishing to the target.
+     */
+    public boolean finishOnItemClick;
     public MenuBuilder menu;
     public ProtocolHelper presenter;
 
@@ -36,7 +42,14 @@
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 
         // presenter.target must be a LoadState, or this cast throws ClassCastException.
-        return ((LoadState) this.presenter.target).onMenuItemClicked(this, item);
+        boolean handled = ((LoadState) this.presenter.target).onMenuItemClicked(this, item);
+
+        // The target runs first, so it still sees a live mode. It may have finished the mode
+        // itself, in which case this second call to finish does nothing.
+        if (handled && this.finishOnItemClick && !staysOpenAfterClick(item)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -127,4 +140,21 @@
         super.setTitleOptionalHint(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Chooses whether a handled menu item click finishes this mode. Items that open a submenu,
+     * have an action view or are checkable keep the mode open either way, unless the target
+     * finishes it.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * True for items whose click is a step within the mode rather than its final action: opening
+     * a submenu, using an action view or flipping a toggle.
+     */
+    private static boolean staysOpenAfterClick(MenuItem item) {
+        return item.hasSubMenu() || item.isCheckable() || item.getActionView() != null;
+    }
 }
